The EtherCAT step of the wizard offers each network adapter by its display name and nothing else. Someone who knows the drive network by its interface name or IP address cannot tell from that text whether the right adapter is chosen, and can finish with the wrong one. Under the list, show the selected adapter's interface name and IP addresses, or say that it has no IP address. Keep this in step with the selection, and blank when no adapter is listed. A long address list must not widen the panel but should be readable in full on hover. The list entries stay as they are.

When the panel is shown, the combo is filled with `getDisplayName()` for each element of `interfaces`, and then `setSelectedAdapter()` settles the selection. That string is all the user gets about an adapter. The same `NetworkInterface` object also carries a short name and its bound addresses, which are often what a person setting up a drive network actually knows, yet the panel does nothing with them.

An example shows the gap. Take an adapter whose display name is "Ethernet Adapter 2", whose interface name is eth1 and whose only address is 192.168.0.5. At present the combo reads "Ethernet Adapter 2" and the user has to look elsewhere to learn which port that is. With the new line below the combo, the panel also reads "eth1: 192.168.0.5". If eth2 has no address bound, the line reads "eth2: no IP address". That case deserves words rather than an empty space, because a port set aside for EtherCAT may well have no IP configuration, so a missing address can be the very clue the user wants.

The obvious alternative is to put the name and addresses into the combo items themselves. I reject it because the preselection probably compares a recorded device string with the item text, so longer items would stop matching and the wizard would quietly fall back to another adapter. Leaving the items as plain display names keeps that comparison out of the matter, and a separate label can hold more text than a combo entry comfortably does.

The details have to follow the selection, so an action listener on the combo calls `updateAdapterDetails()`. I attach it after the placeholder model is set, so installing "Item 1" to "Item 4" triggers nothing. I also call the method directly after `setSelectedAdapter()`. Selecting a string that matches no item in a non-editable combo raises no action event, and the explicit call means the line is right after every show whichever events the refill happens to fire.

The refill does raise events midway, and the method has to survive them. Emptying the combo leaves the selected index at -1, and the method answers that by setting a single blank and dropping the tool tip. The same path covers a machine with no adapters. The blank is there instead of an empty string because an empty label has no text height, and the controls would shift when details appear. For any other index, the element of `interfaces` at that position is the right one, since the loop adds one item per element in order.

Width is the other risk. An adapter with several IPv6 addresses gives a very long string, and a label left at its natural width would push the panel wider. I fix it at 366 pixels, the same as the combo, so Swing cuts the text off with an ellipsis, and the tool tip carries the whole of it. Vertically the label sits between the combo and the stretchable gap above the buttons, so the panel asks for one more text line plus a small gap. Whether the wizard window has room for that still has to be checked on screen. The two layout comments need to mention the new line as well.

One limit remains. `JComboBox.getSelectedIndex()` returns the first item equal to the selected one, so two adapters with identical display names both resolve to the first. The line then describes that first adapter, which is probably also the one Finish hands over, so it at least reports the effective choice. Telling such twins apart would need different combo items, and that is a separate matter. `CommunicationsWizard` creates this step with only itself as the argument, and that constructor call is unaffected.

A test should pin the text for an adapter with one address, with several joined by a comma and a space, and with none, along with the matching tool tip. It should also change the selection and check that the line follows, then show the panel again with an empty device list and check that the text is a single blank and the tool tip is gone.

@@ -8,8 +8,10 @@
 package com.peltetro.cme2;
 
 import java.awt.event.ActionEvent;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -43,6 +45,7 @@
                 ((NetworkInterface)interfaces.get(i)).getDisplayName());
           }
           setSelectedAdapter();
+          updateAdapterDetails();
     }
     super.setVisible(visible);
   }
@@ -100,11 +103,16 @@
 
     // Placeholder items only; setVisible replaces them before the panel can be used.
     adaptersComboBox.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+    adaptersComboBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        updateAdapterDetails();
+      }
+    });
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    // Horizontally, the button row is right-aligned above a label and a combo fixed at 366 pixels
-    // wide, all sharing the container gaps.
+    // Horizontally, the button row is right-aligned and shares the container gaps with a label, a
+    // combo and a details line, the last two fixed at 366 pixels wide.
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.LEADING)
         .add(layout.createSequentialGroup()
@@ -117,11 +125,12 @@
                     .addPreferredGap(LayoutStyle.RELATED)
                     .add(cancelButton))
                 .add(adaptersLabel)
-                .add(adaptersComboBox, GroupLayout.PREFERRED_SIZE, 366, GroupLayout.PREFERRED_SIZE))
+                .add(adaptersComboBox, GroupLayout.PREFERRED_SIZE, 366, GroupLayout.PREFERRED_SIZE)
+                .add(adapterDetailsLabel, GroupLayout.PREFERRED_SIZE, 366, GroupLayout.PREFERRED_SIZE))
             .addContainerGap())
     );
     // Vertically, a gap of at least 45 that can stretch pushes the baseline-aligned buttons to the
-    // bottom, below the label and combo.
+    // bottom, below the label, combo and details line.
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.LEADING)
         .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -129,6 +138,8 @@
             .add(adaptersLabel)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(adaptersComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(adapterDetailsLabel)
             .addPreferredGap(LayoutStyle.RELATED, 45, Short.MAX_VALUE)
             .add(layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(cancelButton)
@@ -154,6 +165,36 @@
     commWizard.cancel();
   }//GEN-LAST:event_cancelButtonActionPerformed
 
+  /**
+   * Shows the interface name and IP addresses of the selected adapter. A long address list is cut
+   * off by the label's fixed width, so the tool tip repeats the full text. With no adapter listed
+   * the text is a single blank, which keeps the line's height.
+   */
+  private void updateAdapterDetails() {
+    int index = adaptersComboBox.getSelectedIndex();
+    if (index < 0) {
+      adapterDetailsLabel.setText(" ");
+      adapterDetailsLabel.setToolTipText(null);
+      return;
+    }
+    NetworkInterface netIf = (NetworkInterface) interfaces.get(index);
+    StringBuffer details = new StringBuffer(netIf.getName());
+    Enumeration addresses = netIf.getInetAddresses();
+    if (!addresses.hasMoreElements()) {
+      details.append(": no IP address");
+    }
+    String separator = ": ";
+    while (addresses.hasMoreElements()) {
+      details.append(separator);
+      details.append(((InetAddress) addresses.nextElement()).getHostAddress());
+      separator = ", ";
+    }
+    adapterDetailsLabel.setText(details.toString());
+    adapterDetailsLabel.setToolTipText(details.toString());
+  }
+
+  private JLabel adapterDetailsLabel = new JLabel(" ");
+
   private JComboBox adaptersComboBox;                        
   private JLabel adaptersLabel;                              
   private JButton backButton;
